When a saved session finishes uploading, the work ends as a plain success, and when the session cannot be found it ends as a plain failure. Neither result carries any output, so code that observes the work cannot tell which session it concerned or which activity came out of it, and the local session is already deleted by then. Finished work should report the session id, and on success the activity id too, as readable output data. When the work succeeds, fails or retries should stay as it is, apart from errors in preparing that output, which should lead to a retry.

The last step of a good attempt deletes the local session, calls `onActivitySaved(dto.id)` and returns `ListenableWorker.Result.success()`. The missing-session branch writes a log message that contains the id and returns `ListenableWorker.Result.failure()`. Both calls use the overload without arguments, so the output data is empty in both cases. Anyone observing the work through WorkManager learns the final state and nothing else.

This matters most on success. The session is removed from local storage before the result is returned, so an observer cannot go back to it to find out what was uploaded. The activity id does reach `savedActivityHandler`, but that is an in-process callback, while WorkManager keeps the output of finished work with the work itself. On failure, the id exists only in a log line, which no screen or follow-up work can read.

WorkManager already has a place for this: `success` and `failure` both accept a `Data` argument. I prefer that to widening the handler call, because the handler is only notified on success and its interface belongs to other code. I also considered reporting something on retry, but `Result.retry()` takes no data, so only finished work can carry output. The file's header comment should say so, because a reader may otherwise expect ids on every outcome.

Take a session with id `s-42` whose activity id is `a-7`. Today the result is a success with empty output. With the change it is a success whose output maps `output_session_id` to `s-42` and `output_activity_id` to `a-7`. If `s-42` is not stored, today's result is a failure with empty output, and the new one is a failure with `output_session_id` set to `s-42`. The activity key is left out there, because no activity was built, and a missing key is clearer than an empty string.

The order of steps on the success path needs care. Building a `Data` object can throw, for instance when it exceeds WorkManager's size limit. Ids are unlikely to get near that limit, but if the output were built after `deleteSession`, an error there would cause a retry with the session already gone, and the next attempt would end as a failure. I therefore build the output before the deletion, so that such an error retries with the session still stored, just as an error from the deletion itself does.

The two ids probably are strings already, but I do not want to depend on that, so the helper accepts any value and stores its string form. That gives readers one type to expect under both keys. The keys live in a companion object so that observers can refer to constants instead of repeating literals. Their values start with `output_` because WorkManager passes the output of successful work to the next work in a chain as input, and a generic name such as `session_id` could clash with an input key there.

The worker constructs `SaveActivityWork` with itself and calls `invoke`, and neither signature changes, so that call compiles as before. What a caller does notice is that the returned result is no longer equal to a bare `Result.success()` or `Result.failure()`, because WorkManager compares output data as part of equality. Any existing test that asserts such equality has to expect the new output, and I still have to check whether there is one.

A test should pin down three cases. A successful upload returns a success holding both ids, and the session is deleted. A missing session returns a failure holding the session id and no activity key. An unsuccessful upload still returns `Result.retry()`. One limit remains: if `onActivitySaved` throws after the deletion, the retry finds no session and reports a failure with the session id. An observer should therefore read that failure as "not stored at this attempt", not as proof that nothing was uploaded, and the comment on the key says this.

@@ -3,10 +3,13 @@
  * session by the id in the worker's parameters, builds an activity DTO from the session and its
  * stored records, and uploads it. Only a successful upload deletes the local session and notifies
  * the saved-activity handler. A missing session yields failure, while an unsuccessful upload or
- * any thrown error yields retry.
+ * any thrown error yields retry. A success carries the session id and the activity id as output
+ * data, and a failure for a missing session carries the session id. A retry has no output, because
+ * WorkManager accepts none for it.
  */
 package app.worker.save
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import app.activity.toActivityDto
 import app.cache.store.getSessionsWithPoint
@@ -35,7 +38,7 @@
                     "Can't save activity, session is not found: " +
                         SaveActivityWorker.readSessionId(worker.parameters)
                 )
-                return@runCatching ListenableWorker.Result.failure()
+                return@runCatching ListenableWorker.Result.failure(outputData(sessionId))
             }
 
             // The session's records (the positions it recorded, oldest first) are its tracks.
@@ -52,16 +55,39 @@
             // The session is removed locally once the activity has been uploaded.
             val savedDataSource = (worker.sessionRepository as SessionRepositoryImpl).dataSource
             val savedSessionId = SaveActivityWorker.readSessionId(worker.parameters)
+            // The output is built before the deletion, so an error here also retries with the
+            // session still stored.
+            val output = outputData(savedSessionId, dto.id)
             // Deletion comes before onActivitySaved, so if it throws, the handler is not notified
             // and the work retries with the session still stored.
             withContext(savedDataSource.dispatcher) { savedDataSource.deleteSession(savedSessionId) }
 
             (worker.savedActivityHandler as SavedActivityHandlerImpl).onActivitySaved(dto.id)
-            ListenableWorker.Result.success()
+            ListenableWorker.Result.success(output)
         }
         return result.getOrElse { error ->
             Logger.logError(error, "Failed to save activity!")
             ListenableWorker.Result.retry()
         }
     }
+
+    // Ids are stored as strings. The activity id is left out when there is no activity to report.
+    private fun outputData(sessionId: Any?, activityId: Any? = null): Data {
+        val builder = Data.Builder().putString(KEY_SESSION_ID, sessionId?.toString())
+        if (activityId != null) {
+            builder.putString(KEY_ACTIVITY_ID, activityId.toString())
+        }
+        return builder.build()
+    }
+
+    companion object {
+        /**
+         * Output key for the id of the session the work was started for. On a failure it names the
+         * session that was not stored at the time of that attempt.
+         */
+        const val KEY_SESSION_ID = "output_session_id"
+
+        /** Output key for the id of the uploaded activity. Present only on success. */
+        const val KEY_ACTIVITY_ID = "output_activity_id"
+    }
 }
